When the fingerprint prompt cannot be started, the screen that asked for it hears nothing. If the device has no usable strong biometrics, or the key or cipher cannot be readied, the request ends silently and the screen may wait for an answer that never comes. Every such request should end in the caller's existing authentication error callback, on the main thread and after the request has returned, with a standard prompt error code and a short English text giving the reason. A screen that is already gone needs no report. Prompts that do start must behave as today.

authenticate promises its caller an answer through the callback, but it keeps that promise only when the prompt is shown. It asks BiometricManager for the strong biometric status and goes on only for BIOMETRIC_SUCCESS. For any other status the method simply ends. Inside the success branch, anything thrown while readying the cipher, building the prompt info or starting the prompt lands in a catch that prints a stack trace and stops there. The comments at both places say as much: the callback is not called.

That matters because the method returns void, so the callback is the only channel a screen has. Both the login screen and the fingerprint enrollment step start a prompt through this method. A screen that shows a spinner, disables a button or falls back to a password on error probably does so in its callback, and today that code never runs when the prompt cannot be started. The user taps and nothing happens.

Some callers ask isFingerprintAvailable or canAuthenticate first, but that does not close the gap. The status can change between that check and the request, and neither question says anything about the key. A device can report BIOMETRIC_SUCCESS while getCipher still throws, and then a caller that checked everything it could is still left without an answer.

I could return a boolean or throw from authenticate, but then each caller would have to handle failure in two places, and existing callers that ignore the result would stay silent. AuthenticationCallback already has onAuthenticationError, which takes a code and a text, and the prompt uses it for its own failures. Routing these cases there keeps the signature as it is and lets the error handling that screens already have do the work.

The codes should be ones a screen can already meet from the prompt. A missing enrollment maps to ERROR_NO_BIOMETRICS and missing hardware to ERROR_HW_NOT_PRESENT. Everything else, including a required security update and an unknown status, becomes ERROR_HW_UNAVAILABLE, because from the caller's side biometrics cannot be used at the moment. The security update still gets its own text, since it is the one case in that group with a clear remedy. I leave the rule that only BIOMETRIC_SUCCESS leads to a prompt untouched.

For failures past the status check the fitting code is ERROR_UNABLE_TO_PROCESS. One of them deserves its own words: KeyPermanentlyInvalidatedException, which the platform raises when a key has been lost for good, typically after the set of enrolled fingerprints changes. Retrying cannot help there, only enrolling again can. Whether it occurs in practice depends on how KeyStoreTools creates the key, which still has to be checked, but the exception extends InvalidKeyException, so catching it ahead of the general Exception is legal either way. Both branches keep printing the stack trace.

Timing needs care. A prompt created from a fragment and a callback delivers its results on the main thread, after authenticate has returned. If I called onAuthenticationError straight from the method, a screen could be told of the error before it finished its own setup following the call, for instance before it shows a progress view that the error is meant to hide. Posting through a Handler on the main looper avoids that for callers on the main thread and gives the same thread as a real prompt result.

Posting opens a small window in which the user can leave the screen. A callback that then calls getContext would get null, so the posted work checks fragment.isAdded first and stays quiet otherwise. In that case a request that could not start still ends without a call, and nobody is left to hear it.

Take a device with a sensor but no enrolled fingerprint. The status is BIOMETRIC_ERROR_NONE_ENROLLED; under the present lines the condition is false, the method returns, and the callback sees nothing. Under the new lines the else branch posts onAuthenticationError with ERROR_NO_BIOMETRICS and the text "No strong biometric is enrolled on this device." Now take a status of BIOMETRIC_SUCCESS where getCipher throws a KeyStoreException. Today there is a printed trace and silence; afterwards there is the same trace plus ERROR_UNABLE_TO_PROCESS with "The fingerprint prompt could not be prepared."

The texts are plain English rather than string resources. The prompt's title and button come from resources, but new entries there would reach beyond this class, and the code is what a screen should decide on. A screen that shows the error text as it arrives will display English, so that is worth a look when translations are next updated. It is also worth checking that no callback answers an error by immediately requesting the prompt again, since a permanent condition such as missing hardware would now make it loop.

A test should pin down that each status other than success produces exactly one onAuthenticationError with the mapped code, that nothing arrives before authenticate returns on the main thread, and that a removed fragment receives nothing. It should also make cipher preparation fail, once with an invalidated key and once with another exception, and expect the two different texts under the same code. For a status of success with a working cipher, it should confirm that the prompt is started and that no error is posted from here.

@@ -2,14 +2,18 @@
  * Shows the androidx biometric prompt for strong biometrics and ties each prompt to an AES-GCM
  * cipher built on a keystore key. authenticate checks that strong biometrics are usable, readies
  * the cipher for encryption on enrollment or decryption otherwise, and shows the prompt. Results
- * arrive only through the caller's callback. Enrollment deletes the key and stores a fresh IV that
- * later decryption reuses, so an enrollment must precede any non-enrollment prompt.
+ * arrive only through the caller's callback, and so does the reason when no prompt can be started.
+ * Enrollment deletes the key and stores a fresh IV that later decryption reuses, so an enrollment
+ * must precede any non-enrollment prompt.
  */
 package com.obledor.com.bt.utils.smartUtils;
 
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -43,19 +47,37 @@
 
         BiometricManager manager = BiometricManager.from(context);
         int canAuthenticate = manager.canAuthenticate(BIOMETRIC_STRONG);
-        // Any other status, such as no hardware or no enrolled biometrics, returns without a
-        // prompt and without calling the callback.
+        // Any other status, such as no hardware or no enrolled biometrics, shows no prompt and
+        // is reported to the callback as an authentication error.
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             try {
                 Cipher cipher = getCipher(isEnrollment);
                 BiometricPrompt.PromptInfo promptInfo = buildBiometricPromptInfo(context, needsToLogin);
                 biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The key is lost for good, so trying again cannot help, only a new enrollment.
+                e.printStackTrace();
+                reportNotStarted(fragment, callback, BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                        "The fingerprint key is no longer valid. Please enroll again.");
             } catch (Exception e) {
-                // Key or cipher failures are only printed, so the callback is not called in that
-                // case either.
                 e.printStackTrace();
+                reportNotStarted(fragment, callback, BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                        "The fingerprint prompt could not be prepared.");
             }
+        } else {
+            reportNotStarted(fragment, callback, toPromptError(canAuthenticate), describeStatus(canAuthenticate));
         }
+    }
+
+    // Tells the caller that no prompt could be started. The call is posted to the main thread, where
+    // the prompt delivers its own results, so a caller on that thread first gets control back.
+    private static void reportNotStarted(Fragment fragment, BiometricPrompt.AuthenticationCallback callback, int errorCode, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The user may have left the screen in the meantime.
+            if (fragment.isAdded()) {
+                callback.onAuthenticationError(errorCode, message);
+            }
+        });
     }
 
     private static BiometricPrompt createBiometricPrompt(Fragment fragment, BiometricPrompt.AuthenticationCallback callback) {
@@ -68,6 +90,31 @@
                 .setNegativeButtonText(context.getString(R.string.general_cancel))
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .build();
+    }
+
+    // Translates a BiometricManager status into the error code the prompt itself would use.
+    private static int toPromptError(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricPrompt.ERROR_NO_BIOMETRICS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+            default:
+                return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No strong biometric is enrolled on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no strong biometric hardware.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "Biometrics need a security update of this device.";
+            default:
+                return "Biometrics are not available right now.";
+        }
     }
 
     public static boolean isFingerprintAvailable(Context context) {
